The prestart checklist step repeats itself. Dropping the answers and going on to the job list is written out separately for skipping and for a saved checklist. Every message to the driver is built by hand where it appears, and the handling of server replies buries the search for the truck's checklist several levels deep among the other outcomes. Anyone changing how the step ends or how it speaks to the driver has to find every copy. Please tidy this so each of these is expressed once and the reply handling reads plainly, with no change in messages, durations, order or results.

The step can end in two ways, and both are spelled out in full. The skip button assigns a new empty list to `MyHelper.arrayPrestartChecklist` and then calls `LoginProcessActivity.instance.gotoJobListActivity(true)`. The `savedCheckList` branch of `RequestFinished` does exactly the same two things after queueing the photos and setting the completed flag. The pair belongs together: going on without clearing would leave old answers in a static list, and clearing without going on would leave the driver on a screen whose answers are gone.

The messages have the same shape of problem. There are five `Toast.makeText(getActivity(), ...)` calls: one for an empty checklist in `setChecklist`, two in `submitChecklist` for unanswered questions and for a missing network, and two in `RequestFinished`. They differ only in text and duration. The checklist error text alone is reached from three of those places.

The third awkward spot is the `getCheckList` branch of `RequestFinished`. It holds a loop, a comparison inside the loop, a cache write, a call to `setChecklist`, a `return` out of the whole method and a fallback message after the loop. The failure branch and the `savedCheckList` branch sit on either side of it, so the three possible outcomes of a reply are hard to take in at a glance. The `return` is also easy to misread, since it leaves a method that still has another branch below it.

I want three small methods. `leaveChecklist` clears the shared list and moves the login on. `showMessage` takes the text and the duration. `loadServerChecklist` takes the `Detail` array, finds the truck's entry, caches it and shows it, or reports that there is none. With those in place `RequestFinished` becomes one decision with three short outcomes, and the early `return` leaves only the search it belongs to.

I considered putting the completed flag into `leaveChecklist` as well, because it is written just before the clearing in the saved case. That would be wrong: skipping does not write `Checklist_Completed` today, and a skipped checklist must not be recorded as completed. The flag therefore stays in the `savedCheckList` branch, and only the part that both paths really share moves. The order there also stays: `queueImages` first, then the flag, then the clearing and the move.

For messages I keep the duration as a parameter instead of fixing it. The two submit messages use `Toast.LENGTH_SHORT`, while the checklist and reply errors use `Toast.LENGTH_LONG`, and flattening that would change what the driver experiences. I also leave the unanswered text exactly as it is, including its trailing space. The parameter is a `String`; the network constant is probably a `String` like the other error constants, and the compiler settles that at once if it is not.

Take a successful `getCheckList` reply whose `Detail` holds entries with `checklistId` "4" and "9", with `checkListId` equal to "9". At present the loop passes over the first entry, matches the second, saves its name and questions under "9", calls `setChecklist` with the same two values and returns. Under the new lines `loadServerChecklist` passes over the first entry with `continue`, reads the name and questions of the second into locals, saves them, calls `setChecklist` with them and returns. The cached row and the rows on screen are the same.

Now let `checkListId` be "5" with that same reply. Today neither entry matches, the loop runs out and the long checklist error appears, with nothing cached. In the new method the loop also runs out and `showMessage` gives the same text with the same duration. An empty `Detail` array ends the same way, because the loop body never runs.

Failed replies deserve the same check. A `savedCheckList` reply with a `Result` of "Failure" and an `Error` of "Log not saved" shows "Log not saved", and without an `Error` it shows `AppConstants.ERROR_SERVER`. A failed `getCheckList` reply shows the checklist error whatever `Error` says. I leave that conditional as it is and pass its result to `showMessage`, so all three cases come out as before and the comment above it remains true.

Exceptions need a little care. The JSON getters throw `JSONException`, which is checked, so `loadServerChecklist` has to declare it and the class needs the import. I prefer that to a second try block inside the method: the catch in `RequestFinished` already records and prints whatever goes wrong, and a malformed entry should keep ending up there. The name is still read before the questions, and both before the save, so a missing field still prevents the cache write. I expect the database save and `MyHelper.getDateTime` to declare no checked exceptions of their own, which compiling will confirm.

Nothing outside has to follow. `LoginProcessActivity` hands replies to `RequestFinished` through the static `instance`, and the signature it relies on does not change. The new methods are package-private, like `setChecklist`, since only this fragment needs them. `leaveChecklist` is called from inside the skip button's anonymous listener, where the name resolves to the enclosing fragment, so the listener needs no extra reference. The remark about the next checklist starting empty moves to `leaveChecklist`, where it covers both exits.

A test should pin down the behaviour that the shared code could blur. Skipping should leave the shared list empty and reach the job list without setting the completed flag, while a successful save should queue the photos before the list is cleared and then set the flag. A `getCheckList` reply whose matching entry is not the first should cache and show that entry only, and one with no match should show the checklist error and cache nothing. A submit with an unanswered question should still give the short message and send nothing.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,8 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping drops any answers, so the next visit loads the checklist afresh.
-                MyHelper.arrayPrestartChecklist = new ArrayList<>();
-                LoginProcessActivity.instance.gotoJobListActivity(true);
+                leaveChecklist();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +170,7 @@
             // An empty array still replaces the list, and an empty adapter is built after the
             // message.
             if (checkLists.size() == 0) {
-                Toast.makeText(getActivity(), AppConstants.ERROR_PRESTART_CHECKLIST, Toast.LENGTH_LONG).show();
+                showMessage(AppConstants.ERROR_PRESTART_CHECKLIST, Toast.LENGTH_LONG);
             }
             populateList();
         } catch (Exception e) {
@@ -246,7 +246,7 @@
             String severityAlert = "0";
             for (PreStartCheckList item : MyHelper.arrayPrestartChecklist) {
                 if (item.getSelectedOption() == -1) {
-                    Toast.makeText(getActivity(), "Please Answer All Questions ", Toast.LENGTH_SHORT).show();
+                    showMessage("Please Answer All Questions ", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Options 0, 1 and 2 give y, n and na. One n answer is enough to set severityAlert
@@ -265,7 +265,7 @@
             // The network is checked only after every answer is present, so an unanswered list is
             // reported first.
             if (!LoginProcessActivity.instance.checkNetWork()) {
-                Toast.makeText(getActivity(), AppConstants.ERROR_NETWORK, Toast.LENGTH_SHORT).show();
+                showMessage(AppConstants.ERROR_NETWORK, Toast.LENGTH_SHORT);
                 return;
             }
             LocationHelper locationHelper = LocationHelper.getInstance();
@@ -315,36 +315,55 @@
             // fixed checklist error; a save shows the server's Error text or a generic server
             // error.
             if (!reply.getString("Result").matches("Success")) {
-                Toast.makeText(getActivity(), apiName.equals(AppConstants.getCheckList) ? AppConstants.ERROR_PRESTART_CHECKLIST
-                        : reply.optString("Error", AppConstants.ERROR_SERVER), Toast.LENGTH_LONG).show();
+                showMessage(apiName.equals(AppConstants.getCheckList) ? AppConstants.ERROR_PRESTART_CHECKLIST
+                        : reply.optString("Error", AppConstants.ERROR_SERVER), Toast.LENGTH_LONG);
             } else if (apiName.equals(AppConstants.getCheckList)) {
-                JSONArray detail = reply.getJSONArray("Detail");
-                for (int i = 0; i < detail.length(); i++) {
-                    JSONObject checklist = detail.getJSONObject(i);
-                    // Only the entry for this truck's checklist is cached and shown. If no entry
-                    // matches, the error below is shown.
-                    if (checklist.getString("checklistId").equals(checkListId)) {
-                        // It is cached before the rows are built, so the next load finds it in the
-                        // database.
-                        db.saveCheckListDetail(checkListId, checklist.getString("checklistName"), checklist.getString("questions"), MyHelper.getDateTime());
-                        setChecklist(checklist.getString("checklistName"), checklist.getString("questions"));
-                        return;
-                    }
-                }
-                Toast.makeText(getActivity(), AppConstants.ERROR_PRESTART_CHECKLIST, Toast.LENGTH_LONG).show();
+                loadServerChecklist(reply.getJSONArray("Detail"));
             } else if (apiName.equals(AppConstants.savedCheckList)) {
                 // The photos need the returned log_id, so they are queued before the completed
                 // flag and the move on. A missing log_id throws, and the login stays on this
                 // screen.
                 queueImages(reply.getJSONObject("Detail").getString("log_id"));
                 loginPreference.edit().putString(AppConstants.Checklist_Completed, "1").apply();
-                // Clearing the shared list makes the next checklist start empty.
-                MyHelper.arrayPrestartChecklist = new ArrayList<>();
-                LoginProcessActivity.instance.gotoJobListActivity(true);
+                leaveChecklist();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caches and shows the entry for this truck's checklist. If no entry matches, the checklist
+     * error is shown and nothing is cached.
+     */
+    void loadServerChecklist(JSONArray detail) throws JSONException {
+        for (int i = 0; i < detail.length(); i++) {
+            JSONObject checklist = detail.getJSONObject(i);
+            if (!checklist.getString("checklistId").equals(checkListId)) continue;
+            String name = checklist.getString("checklistName");
+            String questions = checklist.getString("questions");
+            // It is cached before the rows are built, so the next load finds it in the database.
+            db.saveCheckListDetail(checkListId, name, questions, MyHelper.getDateTime());
+            setChecklist(name, questions);
+            return;
+        }
+        showMessage(AppConstants.ERROR_PRESTART_CHECKLIST, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends this step, whether skipped or saved. Clearing the shared list makes the next checklist
+     * start empty, and the login goes on to the job list.
+     */
+    void leaveChecklist() {
+        MyHelper.arrayPrestartChecklist = new ArrayList<>();
+        LoginProcessActivity.instance.gotoJobListActivity(true);
+    }
+
+    /**
+     * Shows a message to the driver; duration is one of the Toast lengths.
+     */
+    void showMessage(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
